When the latest news cannot be shown, the screen stays a dead end. With no connection at start-up, the "No Internet Connection" message appears but nothing starts the load again. The user has to leave the screen and come back. A fetch that returns nothing only flashes a toast and leaves a blank screen. The screen should offer a way out. Every failure or empty-result message should stay on screen, say it can be tapped to retry, and tapping it should load the news again without repeating earlier items.

Today the fragment tries to load exactly once per view. onCreateView resets itemlist, reads the url from the latestnews resource, and then calls isNetworkAvailable twice. The first call decides whether to run executeAsyncTask. The second, negated call decides whether to show a toast and put the "Sorry, No Internet Connection, Please check your internet connection" text into notfound. After that, nothing in the fragment ever starts another GetNewsAsyncTask. A user who opens the screen in a tunnel and then regains signal still looks at the no-connection text until the view is rebuilt.

The post-execute path has a related gap. When doInBackground gets a null response, it returns "Invalid Company Id". onPostExecute then takes its outer else branch, dismisses the spinner and shows a "Check your network connection" toast. The comment there says it plainly: notfound stays hidden. Once the toast fades, the user sees an empty list with no explanation and no way to try again. The empty-result branch and the catch branch do show "Sorry, No Catalogue Found", but that text is just as final.

The natural control for a retry is the notfound TextView itself. It is already the one place where every failure is reported, and it is only visible when there is nothing else to look at. So I make it clickable once in onCreateView. Each message it shows gets a second line, "Tap to retry.", so the user knows the tap does something. The hint lives in one constant, RETRY_HINT, which every message appends. I considered a separate retry button, or pull-to-refresh around the ListView. Both need layout changes and, for the latter, a widget the fragment does not use today. The TextView already exists and is already positioned for exactly these states.

To make the retry and the first load the same code path, I pull the start-up logic out of onCreateView into a private loadNews method. It asks isNetworkAvailable once, not twice. The old pair of calls could, in principle, disagree if connectivity changed between them, and then the fragment would both start a task and show the no-connection text. With the network up, loadNews hides notfound and calls executeAsyncTask. Without it, loadNews shows the same toast and the same no-connection text as before, now with the hint appended. onCreateView then just sets url and calls loadNews. I update the comment about url being set first so that it names loadNews.

itemlist needs care. parseJsonString appends to it from the worker thread, and getnewsdetails copies it on the UI thread. The reset in onCreateView exists so that a recreated view does not append to old results. A retry has the same problem. If the first attempt parsed two items and then the binding threw, a second attempt that reused the list would produce four. So the reset moves into loadNews, and each load starts from a fresh ArrayList. I update the field comment to say it is replaced before each load, not only in onCreateView.

Replacing itemlist while a task is still running would be unsafe. The worker would keep adding to whichever list it reads through the field, possibly the new one, and a second overlapping task would add to it as well. So I add a loading flag, touched only on the UI thread. executeAsyncTask sets it just before execute, and onPostExecute clears it as its very first statement, before the try, so every branch clears it. loadNews returns immediately while it is set. In practice notfound is GONE during a load, so a tap rarely lands then. A quick double tap queued before the visibility change is exactly the case the flag covers, though. The flag also means loadNews never swaps the list under a running worker.

The onPostExecute changes are small. The empty-result text and the catch text become "Sorry, No Catalogue Found" plus the hint. The null-response branch keeps its toast and, after it, shows notfound with "Sorry, Could not load the latest news" plus the hint. That last message is new text, and it is the one visible behaviour a user will notice beyond the hint line. The stale comment there gets rewritten to match. The spinner dismissal in every branch stays exactly as it is.

Take a first example: the network is off when the view is created. Today the user sees the toast and the no-connection sentence, and that is the end of it. After the change, the same toast and sentence appear, with "Tap to retry." underneath. The user turns on Wi-Fi and taps. loadNews finds a connected network, creates a fresh itemlist, hides notfound, and executeAsyncTask shows the spinner. A body such as a two-element array with nid, date, source and news then parses into two items, getnewsdetails returns 2, and the adapter is set.

A second example is a reachable network where HelperHttp hands back null. Today doInBackground returns "Invalid Company Id", and onPostExecute shows only the toast. After the change, the toast still appears and notfound becomes visible with the new message and hint. A tap repeats the request with an empty itemlist, so a later success lists each item once.

One comment elsewhere also becomes false and has to be mended. The ProgressDialog field in GetNewsAsyncTask is built from getActivity() at construction. Its comment says executeAsyncTask is only reached from onCreateView while the fragment is attached. It is now reached through loadNews, either from onCreateView or from the click listener. The listener can only fire while this view is on screen, so the fragment is attached then too. I reword the comment rather than change the code. The class header says what notfound reports, and the notfound field comment lists the states in which it becomes visible. Both need the failed-fetch case and the retry added.

One edge case deserves thought: the view recreated while a task is in flight. This fragment lives in a fixed array in Port, so the same instance probably survives view recreation. In that case loading is still true, and the new onCreateView's loadNews returns early without resetting itemlist. The running task then fills that same list, and its onPostExecute reads the listView and notfound fields, which by then point at the new view. That is probably the better outcome than starting a second task. It does need checking on a device, because it depends on how the hosting pager handles its pages.

The spinner is cancelable with no cancel listener, so the back key can hide it while the task runs. loading stays true until onPostExecute, which matches the existing comment that the task keeps running and still binds. Because notfound is hidden during the load, the user has nothing to tap anyway. Nothing about the request itself changes: url, the empty parameter table and the JSON keys are untouched.

A test should pin down three things. First, a null response leaves notfound visible with the failure message and the hint line, where today it leaves it hidden. Second, tapping notfound after a partial parse starts a new task with an empty list, so the item count afterwards is that of the second response alone. Third, a tap while loading is true starts no task. The existing PortTest only checks which fragment classes Port builds, and it keeps passing because the class and its public members are unchanged.

@@ -4,8 +4,8 @@
  * GetNewsAsyncTask. The task's worker thread fetches the body, and parseJsonString appends one
  * GetNewsId per array element to itemlist. Back on the UI thread, getnewsdetails copies itemlist
  * into the parallel arrays, and the date, source and news arrays go to LatestNewsAdapter. A
- * spinner dialog covers the load, and the notfound text reports an empty result, a failure while
- * binding, or no network.
+ * spinner dialog covers the load, and the notfound text reports an empty result, a failed fetch, a
+ * failure while binding, or no network; tapping that text starts the load again.
  */
 package indicator.android.port;
 
@@ -54,10 +54,15 @@
      */
     String url;
     /**
-     * Hidden when the view is created and made visible with a message on an empty result, an
-     * exception while binding, or no network.
+     * Hidden when the view is created and whenever a load starts, and made visible with a message
+     * on an empty result, a failed fetch, an exception while binding, or no network. Every such
+     * message ends with RETRY_HINT, and a tap on the text calls loadNews.
      */
     TextView notfound;
+    /**
+     * Appended to each notfound message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
     /**
      * Parallel arrays rebuilt by getnewsdetails. Index i of each array belongs to the same
      * itemlist entry.
@@ -65,10 +70,15 @@
     private String[] id = null, date = null, source = null, news = null;
 
     /**
-     * Replaced with a new list in onCreateView, so a recreated view does not append to earlier
-     * results; parseJsonString adds to it from the worker thread.
+     * Replaced with a new list by loadNews before each load, so a recreated view or a retry does
+     * not append to earlier results; parseJsonString adds to it from the worker thread.
      */
     ArrayList<GetNewsId> itemlist = new ArrayList<GetNewsId>();
+    /**
+     * True from the moment a task is started until its onPostExecute has run; only touched on the
+     * UI thread. loadNews does nothing while it is set, so two tasks never fill itemlist at once.
+     */
+    boolean loading = false;
     SharedPreferences preferences;
 
     DisplayImageOptions options;
@@ -87,7 +97,30 @@
     private void executeAsyncTask() {
         Hashtable<String, String> params = new Hashtable<String, String>();
         GetNewsAsyncTask task = new GetNewsAsyncTask();
+        loading = true;
         task.execute(params);
+    }
+
+    /**
+     * Starts a fresh load if a connected network exists, or shows the no-connection message with
+     * the retry hint. Called from onCreateView and again whenever the notfound text is tapped;
+     * does nothing while a task is still running.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        // A fresh list per load, so a retry does not append to the items of an earlier attempt.
+        itemlist = new ArrayList<GetNewsId>();
+        if (isNetworkAvailable()) {
+            notfound.setVisibility(View.GONE);
+            executeAsyncTask();
+        } else {
+            showToast("No Network Connection!!!");
+            notfound.setVisibility(View.VISIBLE);
+            notfound.setText("Sorry, No Internet Connection, Please check your internet connection"
+                    + RETRY_HINT);
+        }
     }
 
     /**
@@ -138,7 +171,8 @@
 
         /**
          * Built when the task is constructed, so getActivity() must be non-null then;
-         * executeAsyncTask is only reached from onCreateView, while the fragment is attached.
+         * executeAsyncTask is only reached through loadNews, from onCreateView or a tap on the
+         * notfound text, both while the fragment is attached.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(
                 getActivity());
@@ -168,6 +202,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so every branch below leaves the fragment ready for a retry.
+            loading = false;
             try {
                 // Only the non-null-body case reaches here; a body that parsed to zero items falls
                 // into the else branch below.
@@ -189,7 +225,7 @@
                     } else {
                         // Product Not Found
                         notfound.setVisibility(View.VISIBLE);
-                        notfound.setText("Sorry, No Catalogue Found");
+                        notfound.setText("Sorry, No Catalogue Found" + RETRY_HINT);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -198,15 +234,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // With no response, only a toast is shown and the notfound text stays hidden.
+                    // With no response, the toast is followed by a notfound message, so the user
+                    // is not left with an empty list and can tap to retry.
                     Toast.makeText(getActivity(), "Check your network connection",
                             Toast.LENGTH_SHORT).show();
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("Sorry, Could not load the latest news" + RETRY_HINT);
                 }
             } catch (Exception ex) {
                 // Any exception while binding shows the not-found text and still dismisses the
                 // spinner, so it does not stay on screen.
                 notfound.setVisibility(View.VISIBLE);
-                notfound.setText("Sorry, No Catalogue Found");
+                notfound.setText("Sorry, No Catalogue Found" + RETRY_HINT);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -270,13 +309,18 @@
 
         notfound = (TextView) v.findViewById(R.id.products_not_found);
         notfound.setVisibility(View.GONE);
+        // Every message shown in notfound ends with the retry hint, so a tap starts a new load.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
         listView = (ListView) v.findViewById(R.id.productListView);
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
                 true, true));
 
-        // Reset here so the task always fills a fresh list for this view.
-        itemlist = new ArrayList<GetNewsId>();
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         options = new DisplayImageOptions.Builder()
@@ -284,18 +328,9 @@
                 .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
-        // Must be set before executeAsyncTask, because the worker thread reads url as soon as it
-        // runs.
+        // Must be set before loadNews, because the worker thread reads url as soon as it runs.
         url = getString(R.string.latestnews);
-        if (isNetworkAvailable()) {
-            executeAsyncTask();
-        }
-
-        if (!isNetworkAvailable()) {
-            showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-        }
+        loadNews();
 
         return v;
     }
